Windows can only be centered on the first screen or relative to another component. On a multi-monitor setup a caller cannot ask for a particular screen. Let callers pick the screen by its index, using the first one if that index does not exist.

Centering a window without an anchor hands only its width and height to `getLocation`, and the comment there says the result is always on screen device 0. Someone who works on a second monitor therefore gets the window on the first one, and the calling code has no way to say otherwise. The limit lies only in the public entry point: the location code already reads its bounds from `devices[_screen]` whenever `_screen` is a valid index.

So I expose that index through a further `center` variant that takes a `Window` and an `int`, and passes the index on to the existing calculation. Guessing the screen from the mouse position or the focused window would move windows for callers that are content today, so I leave the single-argument behaviour alone. Taking a `GraphicsDevice` would be more explicit, but it would need a second path beside the index-based one. A `JFrame` is a `Window`, so it needs no variant of its own. Existing callers pass either just the component or a component with an anchor, never a number, so their calls resolve as before.

Take two 1920x1080 screens at (0,0) and (1920,0) and a 400x300 window. Today the only screen-based result is (760,390). With index 1 the window goes to (2680,390), and with index 0 it goes to (760,390) as now. Index 2 or -1 fails the range check and also ends at (760,390). That fallback matters more once the index comes from outside, since a remembered screen may have been unplugged, so I document it for callers and give the reason next to the check.

The comment on the existing window method speaks of the window and frame overloads in general, which would no longer be accurate, so I narrow it to those without a screen index. The window's current size is used, so it has to be sized before the call, as with the existing method. A test should pin down a valid second index, an index equal to the device count and a negative one; the first of these needs a machine with two screens.

@@ -43,9 +43,22 @@
 	 *            The window to center
 	 */
 	public static void center(Window _window) {
-		// Window and JFrame overloads center on screen device 0, using that device's bounds
-		// including its offset on multi-monitor setups.
+		// Window and JFrame overloads without a screen index center on screen device 0, using
+		// that device's bounds including its offset on multi-monitor setups.
 		_window.setLocation(getLocation(_window.getWidth(), _window.getHeight()));
+	}
+
+	/**
+	 * Centers the given window on the given screen.
+	 * 
+	 * @param _window
+	 *            The window to center
+	 * @param _screen
+	 *            The index of the screen, starting at 0. The first screen is used if
+	 *            there is no screen with this index.
+	 */
+	public static void center(Window _window, int _screen) {
+		_window.setLocation(getLocation(_screen, _window.getWidth(), _window.getHeight()));
 	}
 
 	/**
@@ -179,7 +192,8 @@
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = env.getScreenDevices();
 		int topLeftX, topLeftY, screenX, screenY;
-		// Out-of-range screen indices fall back to device 0; this still fails when no screen
+		// The index may come from a caller and name a screen that is no longer attached, so
+		// out-of-range screen indices fall back to device 0; this still fails when no screen
 		// devices exist, as on a headless system.
 		if (_screen < devices.length && _screen >= 0) {
 			topLeftX = devices[_screen].getDefaultConfiguration().getBounds().x;
